The address list adapter spreads one row's binding across several places. Each bind sets the shared listener again, even though it never changes. The holder's address is stored by a separate call. The title and two-line description are then written by reaching into the holder's views from the adapter, with the description built inline. This is harder to follow than it needs to be, and the listener handling invites the same reassignment pattern in every new adapter. The holder should own how a row is filled from one address. The listener should be fixed once per holder. What rows show and report when tapped must not change.

Today onBindViewHolder does four things for every position. It fetches the address, calls holder.bind(mListener), calls holder.bindAddress(shippingAddress), and then writes into holder.addressTitle and holder.addressDescription directly, each behind a null check. The description is a long concatenation written inline in the adapter. The ViewHolder has two tiny setters, bind and bindAddress, that each assign one field. A comment above them explains that both must be reset on every bind because holders are recycled.

That comment is only half right. The address must be reset on every bind because a recycled holder moves to a new position. The listener is the adapter's single mListener, given once in the constructor and never reassigned here. Every holder gets the same object on every bind, so reassigning it per bind does nothing. The real per-position state is the address and the two texts. The listener belongs to the holder from the moment it is created.

I want the holder to take the listener in its constructor, keep it in a final field, and have onCreateViewHolder pass mListener when it builds the holder. Then one bind(ShippingAddress) method on the holder stores the address and fills both text views. onBindViewHolder shrinks to a single call with data.get(position). The comment about recycling moves there and is narrowed to what still needs resetting.

Another option is to keep onBindViewHolder as it is and just merge bind and bindAddress into one setter taking both arguments. That removes one call but keeps the adapter reaching into the holder's fields and keeps the pointless per-bind listener assignment. Moving the text filling into the holder is the part that actually simplifies. The views are the holder's own ButterKnife-bound fields, so filling them is naturally its job. Making the listener final also documents that a holder never switches listeners. That is more useful to a reader than a comment insisting it be reset.

I pull the description text into a small private static helper on the holder with the format comment above it. Its concatenation matches the current inline one exactly: lastname, a space, firstname, a newline, then address, a space, postal code, a space, city. The null checks on addressTitle and addressDescription stay in the new bind, so a layout missing either view behaves as before. I drop the concrete person-like example from the comment and state the format only.

Take an address with lastname "North", firstname "Office", address "12 High St", postal code "75001" and city "Paris". Today the description reads "North Office\n12 High St 75001 Paris", and after the change the helper builds the same string. A field that comes back null still yields the literal "null" in both versions, because it is the same string concatenation. The title is getAddressName() in both. For a tap, today selectAddress calls mListener.onAddressClick(mAddress), where mListener was set during bind. After the change mListener is set in the constructor, and mAddress is still set on every bind, so a tap reports the address currently shown in that row.

Some things have to move with this. The comment on mAddress names bindAddress, and the comment on selectAddress says onBindViewHolder sets mListener. Both become false, so I reword them to name bind and the constructor. The ViewHolder constructor's signature changes from (View) to (View, AddressListListener). The class is a package-private static nested class created only in onCreateViewHolder, so changing it is probably safe. The public bind(AddressListListener) and bindAddress disappear for the same reason. Nothing outside the adapter should probably be calling them, since the holder type is not visible outside the package.

The adapter's public surface stays exactly as it is. The constructor still takes the list and the listener. getItemCount, getItemId, getData and addAddress are untouched, and so is the AddressListListener interface. The account screen builds the adapter with its address list and itself as the listener, and later casts the RecyclerView's adapter to call addAddress. Both keep compiling and behaving identically. I deliberately leave getItemId returning 0 and addAddress calling notifyDataSetChanged alone; changing either would alter behaviour, which is outside a pure simplification.

One subtle point is ordering in the holder's constructor. I assign mListener before ButterKnife.bind so the field is set before any click binding exists. A click can only arrive later on the main thread, so either order would work. Assigning first is the more obviously safe order, and it lets the field be final without any doubt about initialisation.

A test should bind two different addresses to the same holder in turn and trigger the row click. It should check that the listener receives the second address, that the title shows the second address name, and that the description matches the "lastname firstname\naddress postalCode city" format. It should also check that the listener passed to the adapter's constructor is the one called, even though bind never receives it.

@@ -41,35 +41,14 @@
                 from(parent.getContext())
                 .inflate(R.layout.cell_adress_list, parent, false);
 
-        return new ViewHolder(v);
+        return new ViewHolder(v, mListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        ShippingAddress shippingAddress = data.get(position);
-
-        // Holders are recycled across positions, so both the listener and the address are reset on
-        // every bind; otherwise selectAddress would report an address shown earlier in that
-        // holder.
-        holder.bind(mListener);
-        holder.bindAddress(shippingAddress);
-
-        if (holder.addressTitle != null) {
-            holder.addressTitle.setText(shippingAddress.getAddressName());
-        }
-
-        // Builds "lastname firstname", a newline, then "address postalCode city"; for example
-        // "Smith Anna\n12 High St 75001 Paris".
-        if (holder.addressDescription != null) {
-            holder.addressDescription.setText(
-                    shippingAddress.getLastname() + " " + shippingAddress.getFirstname() +
-                            "\n" +
-                            shippingAddress.getAddress() + " " + shippingAddress.getPostalCode() + " " +
-                            shippingAddress.getCity()
-            );
-        }
-
+        // Holders are recycled across positions, so the address and both texts are reset on every
+        // bind; otherwise selectAddress would report an address shown earlier in that holder.
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -107,31 +86,46 @@
 
 
         /**
-         * Set by bindAddress on each bind; selectAddress passes it to the listener.
+         * Set by bind on each bind; selectAddress passes it to the listener.
          */
         private ShippingAddress mAddress;
-        private AddressListListener mListener;
+        private final AddressListListener mListener;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, AddressListListener listener) {
             super(itemView);
+            mListener = listener;
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Reached through the binding's click listener; onBindViewHolder sets mListener before a
-         * row is shown, so it is set by the time of a tap.
+         * Reached through the binding's click listener; the constructor sets mListener, so it is
+         * set by the time of a tap.
          */
         @OnClick(R.id.cell_address)
         public void selectAddress(){
             mListener.onAddressClick(mAddress);
         }
 
-        public void bind(AddressListListener listener) {
-            mListener = listener;
+        void bind(ShippingAddress shippingAddress) {
+            mAddress = shippingAddress;
+
+            if (addressTitle != null) {
+                addressTitle.setText(shippingAddress.getAddressName());
+            }
+
+            if (addressDescription != null) {
+                addressDescription.setText(describe(shippingAddress));
+            }
         }
 
-        void bindAddress(ShippingAddress shippingAddress) {
-            mAddress = shippingAddress;
+        /**
+         * Builds "lastname firstname", a newline, then "address postalCode city".
+         */
+        private static String describe(ShippingAddress shippingAddress) {
+            return shippingAddress.getLastname() + " " + shippingAddress.getFirstname() +
+                    "\n" +
+                    shippingAddress.getAddress() + " " + shippingAddress.getPostalCode() + " " +
+                    shippingAddress.getCity();
         }
     }
 
